Quickly tapping a row twice, or tapping two rows in a row, can open several recovery detail dialogs stacked on top of each other. Each tap creates a new detail dialog, and the list does nothing to stop that. Each of these dialogs can then be confirmed on its own. That means duplicate recovery requests, and possibly the fragment's callback running more than once, even though only one category may be recovered per season. The list should open at most one detail dialog at a time. Once that detail dialog closes, whether after a cancel or a failure, the rows should work again.

Right now every call to onItemClick builds a new RecoverDetailDialog for the tapped building, with no condition at all. The comment in that handler says the detail dialog opens on top of this one. That suggests RecoverDetailDialog probably shows itself from its constructor, the same way this class calls showDialog from its own constructor. Once that window is up it covers the list, so normal taps no longer reach the RecyclerView. The weak spot is the moment before that happens.

On Android, showing a dialog adds a new window and moves input focus to it, but the focus change comes in asynchronously. A fast double tap, or two quick taps on different rows, can put both touch events in the list window's queue before the first detail window has taken focus. The second event then reaches onItemClick as well and opens a second detail dialog. It sits either on top of the first one or next to it, and nothing links the two.

This matters more here than in a plain picker. The content text says that each season the player may pick one category to recover, and that recovery resets that category. With two stacked detail dialogs, the player can confirm both. Each one sends its own request. Each success calls onRecovered, which forwards category and gain to the listener and then calls dismissDialog. The fragment that opens this list would then get onCategoryRecovered twice. Worse, if the second recovery really goes through, a second category is reset.

Take a concrete case with a list of two buildings. The player double-taps row 0. Today that gives two detail dialogs for building 0. If both are confirmed, two requests go out and the listener sees the same category twice with two gains. The first success closes the list, and the second success calls dismissDialog on a field that is already null, which does nothing. If the taps land on rows 0 and 1 instead, two different categories can be recovered in one go.

What I want is simple. While a detail dialog opened from this list is still around, further taps are ignored. As soon as it goes away for any reason, the list is usable again. The hard part is knowing when it has gone away. The only hook I have into RecoverDetailDialog is OnRecoverListener, and that only reports success. A player who opens a detail dialog and backs out of it never triggers onRecovered. So a flag cleared only in onRecovered would leave the list stuck forever after one cancelled detail.

The signal I can rely on is window focus. While the detail dialog is on screen, the list's dialog window does not have focus. When the detail dialog closes, whether by success, cancel, back press or failure, focus comes back to the list window. ViewTreeObserver lets me register an OnWindowFocusChangeListener on the content view that is set into the dialog's window, and it is called whenever that window gains or loses focus. So I add a private boolean field, detailOpen. onItemClick sets it just before creating the detail dialog and returns early if it is already set. The focus listener clears it whenever hasFocus is true.

I thought about other approaches the code hints at. A time-based debounce in onItemClick would block the double tap, but it would also block a real second choice made just after a quick cancel. It would also not tie the guard to the detail dialog actually being open. Copying the list or disabling the RecyclerView would not help, because the problem is not the data. Hiding the list while the detail dialog is shown would need the same "detail closed" signal, and it would change what the player sees. The focus-based flag fixes exactly the gap and leaves the rest of the dialog unchanged.

Now the ordering in the double-tap case. The first tap runs onItemClick while the list still has focus, sets detailOpen and opens the detail dialog. A second tap that is already queued arrives before the focus loss and finds detailOpen set, so it returns without doing anything. Then the list loses focus, which leaves the flag alone. Later the detail dialog closes and the list regains focus, which clears the flag. A row tapped after that opens a new detail dialog as usual. The initial focus gain when the list first appears only confirms that detailOpen is false, which is already the default for a new boolean field.

With the new code, the same double tap on row 0 produces one detail dialog for building 0. If the player cancels it and then taps row 1, the list has regained focus by then, so detailOpen is false and a detail dialog for building 1 opens. If the player confirms, onRecovered forwards building 1's category once and closes the list, just as it does today.

There are a few edge cases. If RecoverDetailDialog ever failed to show a window at all, the list would never lose and regain focus, and the flag would stay set. Given the existing comment that it opens on top of this list, I think that is unlikely, but it is the one assumption the fix rests on and it still has to be checked. Pulling down the notification shade while the list alone is showing makes the list lose and regain focus, which only clears a flag that is already false. The cancel path is unchanged. As its comment says, it closes only the list and leaves any open detail dialog on screen, and that stays true.

I also need to update the comments. The comment above the call to new RecoverDetailDialog still says the detail dialog opens on top and the list stays open unless a recovery succeeds. That stays true, but I will add that only one detail dialog can be open at a time. The constructor, the listener interface and the cancelClick method keep their signatures. That matters because the fragment constructs the dialog with a context, a list and an OnCategoryRecoverListener, and the ButterKnife binding class calls cancelClick directly. The only new import is ViewTreeObserver from android.view, a package the file already uses.

A test should use an instrumented run or Robolectric. It should call onItemClick twice on the adapter's listener, or send two clicks on row 0 before the main looper drains, and then assert that only one RecoverDetailDialog window exists. It should then dismiss that detail dialog without a recovery, let focus return, click row 1, and check that a new detail dialog appears. A third case should confirm that after a successful recovery the listener is called exactly once with the tapped building's category and gain.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
      */
     private List<Building> categories;
     private OnCategoryRecoverListener listener;
+    /**
+     * True from the moment a row opens a RecoverDetailDialog until this list's window has focus
+     * again, so quick repeated taps cannot stack several detail dialogs on top of each other.
+     */
+    private boolean detailOpen;
 
     public RecoverListDialog(Context context, List<Building> buildings, OnCategoryRecoverListener listener) {
         this.context = context;
@@ -68,14 +74,32 @@
         if (window != null) {
             window.setContentView(view);
         }
+        // The detail dialog takes window focus while it is shown. Once it closes for whatever
+        // reason (success, cancel or failure), focus comes back to this list and rows may open a
+        // detail dialog again.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            detailOpen = false;
+                        }
+                    }
+                });
 
         OnItemClickListener itemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap queued before the previous detail dialog took focus still lands here;
+                // ignore it until that detail dialog has closed again.
+                if (detailOpen) {
+                    return;
+                }
+                detailOpen = true;
                 // final lets the anonymous listener below capture the chosen building.
                 final Building building = categories.get(position);
                 // The detail dialog opens on top of this one; this list stays open unless a
-                // recovery succeeds.
+                // recovery succeeds. Only one detail dialog from this list is open at a time.
                 new RecoverDetailDialog(context, building, new RecoverDetailDialog.OnRecoverListener() {
                     @Override
                     public void onRecovered(long gain) {
